Pushes that carry their text only in the data payload are silently dropped today, because a message is shown only when it also has a notification payload. The backend cannot send a data-only push with the title and body inside the data map and have it appear. Such messages should be shown with the same intents and channels as other pushes. Messages that do have a notification payload must look exactly as they do now.

The gate at the top of onMessageReceived asks for both remoteMessage.getNotification() and remoteMessage.getData() to be non-null. Further down, the title and message are read straight from remoteMessage.getNotification(). A push whose text lives in the data map therefore never gets past the first if. It is dropped before the login check, the type lookup or any intent is built. The type, the delivery fields and the insight params already come from the data map. Only the visible text insists on the notification payload. This matters more because data-only messages probably reach this callback even while the app is in the background, which notification messages do not.

I keep the notification payload as the first source. When it is present, title and body come from it as they do now, so current pushes, including the challenge and league-insight pushes the tests send, behave the same. When it is absent, the data map's "title" and "body" entries are used. Such a message gets through only if "title" is present. A data-only message with no title has nothing useful to display, so it is still dropped as it is today. I considered pushing a data title into the notification path even when a notification payload exists, letting data override it. That would quietly change what existing pushes show, so the notification payload wins whenever it is there. A missing "body" is allowed. setContentText and bigText accept null and simply show no text.

Two places change. The gate reads getNotification() once into a local, computes whether the data map carries a title, and passes when there is data plus either source. The spot that now reads title and message from getNotification() chooses between the local notification and the data map. The rest stays as it is: the login check, the UNSPECIFIED drop, the switch over types, the channel setup and the notify call. Because MatchInsightsDetailsParams and MatchInsightsSectionParams are built from the whole data map, the extra "title" and "body" keys simply ride along with it. That should be harmless, but it is worth a look at those param classes.

Take a message with no notification payload and data {type: "on_league_insight_has_been_posted", title: "New in your league", body: "Read it"}. Today it is dropped at the first condition and nothing is posted. With the new lines it passes the gate, is checked against login and type, and is posted with title "New in your league" and body "Read it". It uses the league insight's intent and channel. A message with a notification titled "A" and data whose title is "B" shows "A" both before and after.

A test should pin three things. A data-only push with type, title and body posts a notification with those texts. A data-only push without a title posts nothing. A push with both payloads keeps the notification payload's text. The existing tests already build pushes with a notification and should pass unchanged.

@@ -102,8 +102,13 @@
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
 
-        // Only messages with both a notification and a data payload are shown.
-        if (remoteMessage.getNotification() != null && remoteMessage.getData() != null) {
+        // Messages need a data payload. The title and body come from the notification payload
+        // when there is one, otherwise from the "title" and "body" entries of the data payload,
+        // so data-only pushes are shown too as long as they carry a title.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        boolean hasDataTitle = remoteMessage.getData() != null
+            && remoteMessage.getData().get("title") != null;
+        if (remoteMessage.getData() != null && (remoteNotification != null || hasDataTitle)) {
 
             // Logged-out users get no notification even for a valid payload; the message is
             // dropped silently.
@@ -122,8 +127,17 @@
             String deliveryId = remoteMessage.getData().get("CIO-Delivery-ID");
             String deliveryToken = remoteMessage.getData().get("CIO-Delivery-Token");
 
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            // The notification payload wins when present; data-only pushes read the same fields
+            // from the data map, where a missing "body" leaves the text empty.
+            String title;
+            String message;
+            if (remoteNotification != null) {
+                title = remoteNotification.getTitle();
+                message = remoteNotification.getBody();
+            } else {
+                title = remoteMessage.getData().get("title");
+                message = remoteMessage.getData().get("body");
+            }
 
             // Objects.hashCode of the boxed time folds its high and low 32 bits into an int, so
             // messages arriving in different milliseconds in practice get different ids and do not
